In the brightness panel, the plus and minus buttons change the luminance by exactly one per tap, on a range from 1 to 100. Going from a dim setting to a bright one means dozens of separate taps, and holding a button down does nothing at all. Holding either button should keep stepping the brightness, speed up the longer it is held, stop as soon as the finger lifts or slides off, and stop at the limits. Single taps should behave as they do today, and the panel's listener should still hear about every change.

Today the two step buttons only get an `OnClickListener`. A tap on `lumi_increase` calls `increaseLuminance`, which asks `setLuminance(luminance + 1)` for one more unit and calls `notifyLuminanceChanged(luminance)` only when that reports a change. The decrease button mirrors this. Nothing else reacts to the buttons, so a press that lasts two seconds counts the same as one quick tap. With a range of 1 to 100, going from 20 to 80 takes sixty taps. The seek bar is the only faster route, and it is harder to aim than the buttons.

I want press-and-hold: the held button keeps stepping until it is released. The panel is already a view, so I can schedule the steps on its own message queue with `postDelayed` and cancel them with `removeCallbacks`. That needs no `Handler` and no new dependency. The one import I need is `MotionEvent`, for watching the release.

To detect the hold I register the panel as an `OnLongClickListener` on both buttons. That reuses the platform's own long-press timing and its touch-slop handling, so I write no timer of my own for the initial press. Returning true from `onLongClick` tells the platform the press was consumed, so no click follows the release. That matters: without it, letting go after a long run would add one extra step. For the release I also register an `OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL`, and for an `ACTION_MOVE` that leaves the button's bounds, and always returns false so the button's normal pressed-state handling stays as it is. The listener stops the repeat only when the touched view is the one currently repeating, so a stray event on the other button cannot cut a run short.

The repeat is a single `Runnable` held in a field. It checks which button is being held, takes one step, and posts itself again. The first step happens inside `onLongClick`, so brightness moves the moment the long press is recognised, and the count starts at one. After that, `REPEAT_INITIAL_DELAY` (300 ms) passes before the next step, and each step shortens the delay by `REPEAT_DELAY_DECREMENT` (25 ms), down to `REPEAT_MIN_DELAY` (50 ms). Speeding up by delay alone still leaves a full sweep at ninety-nine steps, so once `REPEAT_FAST_AFTER` (10) steps have been made, the step size grows to `REPEAT_FAST_STEP` (5). The first two seconds or so stay fine-grained for small corrections, and a long hold crosses the range quickly.

For the bigger steps, `increaseLuminance` and `decreaseLuminance` now take a step size and return whether anything changed. The click path passes 1, so a tap still moves exactly one unit and notifies exactly as before. The repeat calls them through a small helper that maps the held view to the right direction. Running the repeat through the same methods keeps one path for clamping, button states, the seek bar and the listener. I considered calling `setLuminance` straight from the runnable, but then I would have to repeat the "notify only on a real change" rule in a second place.

Stopping at the limits needs no special code, because `setLuminance` already clamps and returns false when the clamped value equals the stored one. Take a hold of increase starting at 20. The long press gives 21, the next nine runs give 22 through 30, and from then on the runs give 35, 40 and so on. From 98 a step of five asks for 103; the clamp stores 100 and reports a change, so the listener hears 100. The next run asks for 105, which clamps to 100 again. `setLuminance` reports no change, the runnable stops itself, and nothing more is posted. Under the present code, the same hold leaves the value at 20 until the finger lifts, and a single tap makes it 21.

The decrease side behaves the same way. Held at 3, it gives 2, then 1, then asks for 0, which clamps to 1 with no change, and the repeat ends. If the stored value is already 1 when the long press lands, the first step reports no change. `onLongClick` then returns true without scheduling anything, so the press is swallowed, and a tap would have done nothing there anyway.

`updateButtonStates` already turns off clicking for the button that would go past a limit. A long-click listener makes a view long-clickable on its own, independent of the clickable flag. So I mirror the existing rule with `setLongClickable`, and a button at its limit ignores both taps and holds. I update that method's comment to say so. Changes of `luminance` that happen without `updateButtonStates` — the starting value, for one — are still covered by the no-change result above.

There are several ways a run could outlive the gesture, and each needs a stop. The panel is an overlay that gets hidden and shown, so I override `onVisibilityChanged`: when the panel or an ancestor becomes anything other than visible, the repeat stops. A hidden panel might never see the `ACTION_UP` for the finger that was on it. I also override `onDetachedFromWindow`, so a queued runnable cannot keep changing brightness for an activity that is going away. If the user starts dragging the seek bar, `onStartTrackingTouch` stops the repeat, so a second finger on the bar is not fought by the button. `onClick` stops any repeat before handling a tap on another control, such as the day/night or auto toggle. That also makes the interface comment on the tracking methods false, so I rewrite it.

`stopRepeat` removes the callback and clears the held-button field. The runnable also returns at once if that field is null, so a run that was already dequeued when the stop came does nothing. `removeCallbacks` accepts a runnable that was never posted. Stopping twice, or stopping before any hold, is therefore harmless.

Callers see no change in signature. The activity still calls `setLuminance` with its stored value, registers itself through `setOnLuminanceChangedListener` and `setOnDayModeChangedListener`, and calls `updateDayModeView`. The listener now gets several `onOffsetChanged` calls in a row during a hold, one per changed step, each with the stored luminance. That is the same thing a fast series of taps produces now. The one new thing it can see is a jump of up to five between calls after the tenth step. The activity probably applies each value to the window brightness and saves it, which is cheap enough at one call per 50 ms at most.

I also extend the header comment so it describes holding the buttons, and how the repeat speeds up and stops. The declaration grows by the two listener interfaces. The method names it must implement, `onLongClick` and `onTouch`, are public only because the interfaces require them.

A test should pin down several things. A tap still moves by one and notifies once. A hold produces single steps for the first ten and steps of five afterwards. The delay never drops below 50 ms. Release, `ACTION_CANCEL`, sliding off the button and hiding the panel each stop further notifications. At 100 or 1 a hold notifies the clamped value at most once and then goes quiet. A long press that ends is not followed by an extra click step.

@@ -1,6 +1,8 @@
 /*
  * Brightness panel that keeps luminance between 1 and 100 and shows it on a seek bar with progress
- * 0 to 99. The buttons, the seek bar and the auto toggle all go through setLuminance, which clamps
+ * 0 to 99. Holding the increase or decrease button keeps stepping until the finger lifts or leaves
+ * the button, starting with single steps and speeding up the longer it is held, and stops on its
+ * own at a limit. The buttons, the seek bar and the auto toggle all go through setLuminance, which clamps
  * and stores the value and reports a change, and then notifyLuminanceChanged passes it to the
  * ScrollListener. The day/night button flips the two icons and calls the RefreshListener. The auto
  * icon is chosen from settings.getFontSize().
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,18 @@
 import cn.cydevex.reader.model.ReaderSettings;
 
 public class ViewLuminanceSet extends ReadOverlay implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /** Delay, in milliseconds, between the long press and the next step of a held button. */
+    private static final long REPEAT_INITIAL_DELAY = 300;
+    /** Shortest delay, in milliseconds, that the repeat speeds up to. */
+    private static final long REPEAT_MIN_DELAY = 50;
+    /** Each repeated step shortens the next delay by this many milliseconds. */
+    private static final long REPEAT_DELAY_DECREMENT = 25;
+    /** Number of single steps a held button makes before it switches to larger steps. */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /** Luminance change per step once a held button has made REPEAT_FAST_AFTER steps. */
+    private static final int REPEAT_FAST_STEP = 5;
 
     private SeekBar luminanceSeekBar;
     private View increaseButton;
@@ -41,6 +55,28 @@
 
     private ReaderSettings settings;
 
+    /** The increase or decrease button being held, or null when nothing repeats. */
+    private View repeatingButton;
+    private long repeatDelay;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+            if (!stepLuminance(repeatingButton, step)) {
+                // A limit was reached; further steps would change nothing.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_DECREMENT);
+            postDelayed(this, repeatDelay);
+        }
+    };
+
     public ViewLuminanceSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -71,6 +107,11 @@
         decreaseButton = findViewById(R.id.lumi_decrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        // Holding a button repeats its step; the touch listener ends the repeat on release.
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
 
         luminanceSeekBar = (SeekBar) findViewById(R.id.lumi_adjust_seek_bar);
         // Max 99 with a one-step offset maps progress 0..99 to luminance 1..100.
@@ -144,16 +185,22 @@
     }
 
     private void updateButtonStates() {
-        // At a limit, the button that would go past it stops taking clicks.
+        // At a limit, the button that would go past it stops taking clicks and long presses.
         if (luminance == 100) {
             increaseButton.setClickable(false);
             decreaseButton.setClickable(true);
+            increaseButton.setLongClickable(false);
+            decreaseButton.setLongClickable(true);
         } else if (luminance == 1) {
             decreaseButton.setClickable(false);
             increaseButton.setClickable(true);
+            decreaseButton.setLongClickable(false);
+            increaseButton.setLongClickable(true);
         } else {
             increaseButton.setClickable(true);
             decreaseButton.setClickable(true);
+            increaseButton.setLongClickable(true);
+            decreaseButton.setLongClickable(true);
         }
     }
 
@@ -169,6 +216,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any control ends a repeat still running from a held button.
+        stopRepeat();
         int id = v.getId();
         switch (id) {
             case R.id.lumi_sw_mode:
@@ -183,10 +232,10 @@
                 toggleAutoLuminance();
                 break;
             case R.id.lumi_decrease:
-                decreaseLuminance();
+                decreaseLuminance(1);
                 break;
             case R.id.lumi_increase:
-                increaseLuminance();
+                increaseLuminance(1);
                 break;
 
         }
@@ -218,17 +267,75 @@
         notifyLuminanceChanged(offset);
     }
 
-    private void increaseLuminance() {
+    private boolean increaseLuminance(int step) {
         // Notifies only on a change; at 100 the clamp keeps 100 and nothing is sent.
-        if (setLuminance(luminance + 1)) {
+        if (setLuminance(luminance + step)) {
             notifyLuminanceChanged(luminance);
-        }
-    }
-
-    private void decreaseLuminance() {
-        if (setLuminance(luminance - 1)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean decreaseLuminance(int step) {
+        if (setLuminance(luminance - step)) {
             notifyLuminanceChanged(luminance);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps in the direction of the given button and reports whether the luminance changed.
+     */
+    private boolean stepLuminance(View button, int step) {
+        if (button == increaseButton) {
+            return increaseLuminance(step);
+        } else if (button == decreaseButton) {
+            return decreaseLuminance(step);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.lumi_increase && id != R.id.lumi_decrease) {
+            return false;
+        }
+        stopRepeat();
+        // The press is consumed either way, so no click follows the release.
+        if (!stepLuminance(v, 1)) {
+            return true;
+        }
+        repeatingButton = v;
+        repeatCount = 1;
+        repeatDelay = REPEAT_INITIAL_DELAY;
+        postDelayed(repeatRunnable, repeatDelay);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (repeatingButton != v) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // The button still handles the event itself, keeping its pressed state as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     @Override
@@ -243,15 +350,31 @@
     }
 
     /**
-     * Required by the interface; starting and stopping a drag need no handling.
+     * Starting a drag ends a repeat from a held button so the two do not fight; stopping a drag
+     * needs no handling.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stopRepeat();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel may never see the release, so the repeat ends here.
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
